Error reporting when encoding and decoding sequences of RequirementModifyInfo is weak. A null element fails with the misleading text "Invalid array length" and does not say which element is null. By then the count and the earlier elements are already on the stream. A negative length read from the wire ends in a plain NegativeArraySizeException instead of a CORBA marshalling error. A failure inside one element gives no position. Extracting from an Any that holds some other type reads garbage instead of being refused. Each of these failures should be a proper CORBA exception with a message that names the problem.

The helper encodes a sequence as a long count followed by each element. Decoding reads the count back and then each element in turn. Almost all of its failure paths are poorly reported, and some point a caller at the wrong cause.

On the write side, the only check inside the loop is for a null element, made just before that element is written. Its message is "Invalid array length", which is not what is wrong, and it gives no index. The existing comment notes that a null at index 2 leaves the count and elements 0 and 1 already written when BAD_PARAM is thrown. The exception is raised, but the stream is left half-filled. Take an array of three whose third entry is null: today the output holds the long 3 and two encoded elements, and the caller sees BAD_PARAM "Invalid array length". I want to check every element in a first pass before anything is written. The same input would then leave the stream untouched and raise BAD_PARAM "Null element at index 2 of 3 in IDL:CybeTo/seqOfRequirementModifyInfo:1.0". The exception type stays BAD_PARAM, and the null-array check with "Null parameter" stays as it is. The comment about partial output becomes false, so I replace it with one that says nothing is written when validation fails. I considered catching the exception mid-loop and trying to undo the output, but an OutputStream offers no rewind, so checking first is the only clean option.

On the read side, the count comes straight from the wire and goes directly into new RequirementModifyInfo[_len0]. A count of -1 from a corrupt or hostile peer currently throws java.lang.NegativeArraySizeException. That is not a CORBA system exception, so ORB code that maps marshalling faults will not treat it as one. With a check for _len0 < 0 placed before the allocation, the same input gives MARSHAL "Negative length -1 for IDL:CybeTo/seqOfRequirementModifyInfo:1.0". A zero count still returns EMPTY_LIST, so the comment about the shared empty array stays true.

When one element fails to decode, RequirementModifyInfoHelper.read probably throws MARSHAL with its own message, and nothing tells the caller which element in the sequence broke. I wrap the per-element read and catch MARSHAL only. I rethrow a new MARSHAL whose message adds the element index, the total count and the repository id to the original message. It copies the original minor code and completion status and sets the original as the cause with initCause. The constructor with a reason, a minor code and a completion status does not set a cause, so initCause is legal there. I leave other exception types untouched on purpose, so the change only adds context and never turns one kind of failure into another.

extract currently opens an input stream on whatever the Any holds and decodes it as this sequence. If the Any holds a string or some other struct, the result is either a MARSHAL with a confusing message or, worse, a nonsense array. CORBA extractors conventionally refuse a type mismatch with BAD_OPERATION. So I compare a.type() with type() using TypeCode.equivalent and throw BAD_OPERATION naming the expected id when they differ. equivalent ignores aliases, so an Any carrying the bare unbounded sequence of the element type is still accepted, as is one filled by insert. An uninitialised Any reports a tk_null TypeCode, which is not equivalent and is therefore refused.

insert is unchanged. It still sets the alias TypeCode and inserts the holder, whose _write probably routes through write. A null element passed to insert therefore also fails before anything reaches the Any's stream. The caller that passes an array to insert still compiles and gets the same result for valid input. The class header comment says extract simply reads back through read, so I amend it to mention the type check.

The new messages are built with id() so they always carry the repository id this helper already reports. I add no new constants or members, and EMPTY_LIST, id, type, read, write, insert and extract keep their signatures.

Tests should cover several cases. A write with a null element at index 2 of 3 must throw BAD_PARAM with that message and leave the output stream empty. Reading a stream whose count is -1 must throw MARSHAL instead of NegativeArraySizeException. A stream that is truncated partway through the second element must throw MARSHAL with "element 1 of" in the message and the original exception as its cause. Extracting from an Any holding a long must throw BAD_OPERATION. An insert followed by an extract must still round-trip, including an empty array that comes back as EMPTY_LIST.

@@ -2,7 +2,8 @@
  * Encodes and decodes RequirementModifyInfo arrays as an aliased unbounded CORBA sequence: a long
  * element count, then each element written by RequirementModifyInfoHelper. type builds the alias
  * TypeCode once and caches it. insert uses that TypeCode to put an array into an Any through
- * seqOfRequirementModifyInfoHolder, and extract reads it back through read.
+ * seqOfRequirementModifyInfoHolder, and extract checks that the Any holds an equivalent TypeCode
+ * before reading it back through read.
  */
 package CybeTo;
 
@@ -20,6 +21,8 @@
 
 	public static RequirementModifyInfo[] extract (org.omg.CORBA.Any a)
 	{
+		if (!a.type ().equivalent (type ()))
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + id ());
 		return read (a.create_input_stream ());
 	}
 
@@ -49,12 +52,21 @@
 	{
 		RequirementModifyInfo value[] = null;
 		int _len0 = istream.read_long ();
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL ("Negative length " + _len0 + " for " + id ());
 		// An empty sequence yields the shared EMPTY_LIST, so callers must not rely on receiving a
 		// fresh array.
 		if (_len0 != 0) {
 			value = new RequirementModifyInfo[_len0];
-			for (int _o1 = 0; _o1 < _len0;++_o1)
-				value[_o1] = CybeTo.RequirementModifyInfoHelper.read (istream);
+			for (int _o1 = 0; _o1 < _len0;++_o1) {
+				try {
+					value[_o1] = CybeTo.RequirementModifyInfoHelper.read (istream);
+				} catch (org.omg.CORBA.MARSHAL e) {
+					org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL ("Failed to read element " + _o1 + " of " + _len0 + " in " + id () + ": " + e.getMessage (), e.minor, e.completed);
+					m.initCause (e);
+					throw m;
+				}
+			}
 		} else value = EMPTY_LIST;
 		return value;
 	}
@@ -62,11 +74,13 @@
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, RequirementModifyInfo[] value)
 	{
 		if ( value==null) { throw new org.omg.CORBA.BAD_PARAM ("Null parameter"); }
+		// Every element is checked before anything is written, so a BAD_PARAM for a null element
+		// leaves ostream untouched.
+		for (int _i0 = 0; _i0 < value.length; ++_i0) {
+			if ( value[_i0]==null) { throw new org.omg.CORBA.BAD_PARAM ("Null element at index " + _i0 + " of " + value.length + " in " + id ()); }
+		}
 		ostream.write_long (value.length);
-		// Each element is checked just before it is written. A null at index 2 therefore leaves
-		// the count and elements 0 and 1 already written when BAD_PARAM is thrown.
 		for (int _i0 = 0; _i0 < value.length; ++_i0) {
-			if ( value[_i0]==null) { throw new org.omg.CORBA.BAD_PARAM ("Invalid array length"); }
 			CybeTo.RequirementModifyInfoHelper.write (ostream, value[_i0]);
 		}
 	}
